When a user signs out, leaderboard requests that are still fetching carry on, and their results are handed to the game as if the user were still there. LeaderboardClient already has a silent path for a "user signed out" cancellation, yet it gives its owner no means of causing one. We want a cancelForSignOut() method that the sign-out code can call. Every request whose fetch has not finished by then must still get its callback, with a null payload and the usual mapped status, and without an error report. Requests made afterwards must work normally.

The client launches every query on a private scope built from Dispatchers.IO and a SupervisorJob, and it keeps no handle on the individual requests. Because scope is private, no other class can stop a fetch that is under way. Once a request has passed validate, it runs its fetch to the end and forwards the status and detail it obtained.

At the same time, reportError returns early when it gets a CancellationException whose message is exactly "user signed out". So the client already knows how to treat a sign-out, but it offers no operation that brings one about. Some fetch may throw such an exception by itself, which I would have to check, but the owner of the client cannot ask for it. That is the gap I want to close.

The obvious solution is to cancel the children of scope. I reject it because of a coroutine that has been launched but not yet dispatched. With the default start mode, cancelling such a coroutine means that its body never runs, so neither the try block nor the catch block is entered and the game waits for a callback that never comes. Starting the coroutines atomically would avoid this, but that start mode needs an opt-in, and each body would still need its own check after the fetch.

Instead I keep the launched coroutine alive and cancel only the fetch inside it. The client holds a current session, which is a SupervisorJob in an AtomicReference, and each request runs its fetch in withContext(session). When the session is cancelled, withContext throws inside the try block, and the existing catch block takes over with LeaderboardErrorMapper.map. The launched coroutine's own job is untouched, so it can go on to deliver the result.

Each method reads the session before scope.launch, on the caller's thread. If the read happened inside the coroutine, a request queued before the sign-out could pick up the session that replaced the cancelled one. It might then fetch for whichever user signs in next and give that user's data to a callback from the previous one. With the early read, the request belongs to the session in which it was made. If the session is already cancelled when the fetch is reached, withContext throws before the block starts.

cancelForSignOut swaps in a new SupervisorJob with getAndSet and cancels the one it took out. The swap matters because a cancelled Job cannot be reused: without it, every request after the first sign-out would fail. Since the swap is atomic, two calls at the same time each cancel a different session, and no session is dropped without being cancelled. Calling the method with nothing in flight just replaces an idle Job.

Take getUser with a key that passes validation, and suppose the user signs out while FetchUser is still running. Under the present lines fetch() completes, and sendUserResult receives entry.status and entry.detail, so the game gets the old user's entry. Under the new lines withContext throws a CancellationException with the message "user signed out". The callback then gets a null payload and the status the mapper returns, and reportError returns before it reaches onError.

Now take getTop with a size of 10, launched but not yet started when cancelForSignOut runs. Today there is nothing to call, so the coroutine starts, validates and fetches the 10 entries if validation passes. Under the new lines it still starts and validates. If validate returns OK, withContext finds the cancelled session and FetchTop is never constructed. If sign-out has already cleared the profile, validate probably answers first, and the callback gets that validation status exactly as it does today.

The fetch methods are probably suspending, in which case cancellation can interrupt them. Even if one of them blocks, or swallows the cancellation and returns a value, withContext discards that value when the session was cancelled in the meantime. The price is that the callback arrives only after the blocking call returns. If a fetch throws some other exception while it is being cancelled, that exception may be the one that reaches the catch block, and it is then reported like any other failure. A result whose fetch finished before the sign-out is still delivered, since cutting it off between the fetch and the callback is a separate question.

An ordinary failure must not end the session for everyone else. A withContext block rethrows its exception to its caller and does not cancel the parent job, and SupervisorJob states the same intent that scope already has. In getMore the whole choice between FetchCurrent and FetchRanked moves inside the block, so both paths are covered and the comparison with LeaderboardOption.CURRENT stays as it is.

The message now has two users, the cancellation and the check in reportError, and the silence depends on the two being equal. I therefore put it in a private constant with the same text, so fetches that already throw that message are still silenced. The file header says that each public method makes a random request id, which cancelForSignOut does not do, so I reword that to query methods. Nothing calls the new method yet, and the sign-out code has to be connected to it separately. I should also check that LeaderboardErrorMapper does not map a cancellation to OK.

A test should hold a fetch open, call cancelForSignOut, and assert exactly one callback with a null payload and no call to onError. A second test should cancel before the coroutine is dispatched and still expect that one callback, because this is the case the simpler approach loses. A third should make a request after the cancellation and expect its normal status and detail. A last one should let one fetch fail with an ordinary exception while another is running, and check that the other completes and that the failure is still reported.

@@ -1,6 +1,6 @@
 /*
  * Serves leaderboard queries by running each one in a background coroutine and passing its outcome
- * to a caller-supplied callback on the main thread. Each public method makes a random request id
+ * to a caller-supplied callback on the main thread. Each query method makes a random request id
  * and reports it to the Listener. In the coroutine it validates the key and client state, runs one
  * fetch request object, then forwards that object's status and detail. Exceptions are mapped to a
  * status, reported through Listener.onError, and still delivered to the callback with a null
@@ -30,8 +30,10 @@
 import com.netflix.nfgsdk.internal.leaderboard.tracking.Listener
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
      * flight. Each launch body also catches Exception itself, so failures are handled per request.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Parent job of the fetches made for the current sign-in. Only the fetch of a request runs
+     * under it, never the launched coroutine itself, so cancelling it cannot stop a callback from
+     * being delivered. cancelForSignOut replaces it, because a cancelled Job cannot be reused.
+     */
+    private val signInSession = AtomicReference<Job>(SupervisorJob())
     /**
      * Assigned from outside after construction. validate checks isInitialized before any read, so
      * a request made before assignment gets ERROR_PLATFORM_NOT_INITIALIZED instead of throwing
@@ -68,6 +76,9 @@
         // onRequest runs synchronously before the coroutine starts, so the listener always sees a
         // request before any onError for it.
         this.callbacks.onRequest(requestId, service, key)
+        // Read on the caller's thread, so a later sign-out reaches this request even if its
+        // coroutine has not started yet.
+        val session = signInSession.get()
         scope.launch {
             try {
                 val result = validate(key)
@@ -79,7 +90,9 @@
                 }
                 // The callback result carries the locally made requestId. The id returned by the
                 // fetch object goes only into the clientRequestId parameter.
-                val info = FetchInfo(requestId, key, option, userAgent).fetch()
+                val info = withContext(session) {
+                    FetchInfo(requestId, key, option, userAgent).fetch()
+                }
                 sendInfoResult(requestId, info.requestId(), service, callback, key, info.status, info.detail)
             } catch (e: Exception) {
                 val status = LeaderboardErrorMapper.map(e)
@@ -93,6 +106,7 @@
         val service = LeaderboardService.fetchTop
         val requestId = UUID.randomUUID().toString()
         this.callbacks.onRequest(requestId, service, key)
+        val session = signInSession.get()
         scope.launch {
             try {
                 val result = validate(key)
@@ -100,7 +114,9 @@
                     sendScoresResult(requestId, null, service, key, callback, result)
                     return@launch
                 }
-                val scores = FetchTop(requestId, key, size, option, userAgent).fetch()
+                val scores = withContext(session) {
+                    FetchTop(requestId, key, size, option, userAgent).fetch()
+                }
                 sendScoresResult(requestId, scores.requestId(), service, key, callback, scores.status, scores.detail)
             } catch (e: Exception) {
                 val status = LeaderboardErrorMapper.map(e)
@@ -118,6 +134,7 @@
             val requestId = UUID.randomUUID().toString()
             val service = LeaderboardService.fetchMore
             this.callbacks.onRequest(requestId, service, key)
+            val session = signInSession.get()
             scope.launch {
                 try {
                     val result = validate(key)
@@ -127,10 +144,12 @@
                     }
                     // Only CURRENT, compared by reference, selects FetchCurrent. Every other
                     // option goes to FetchRanked with the same arguments.
-                    val metrics = if (option === LeaderboardOption.CURRENT)
-                        FetchCurrent(requestId, key, cursor, pageSize, direction, userAgent).fetch()
-                    else
-                        FetchRanked(requestId, key, cursor, pageSize, direction, userAgent).fetch()
+                    val metrics = withContext(session) {
+                        if (option === LeaderboardOption.CURRENT)
+                            FetchCurrent(requestId, key, cursor, pageSize, direction, userAgent).fetch()
+                        else
+                            FetchRanked(requestId, key, cursor, pageSize, direction, userAgent).fetch()
+                    }
                     val clientRequestId = metrics.requestId()
                     sendScoresResult(requestId, clientRequestId, service, key, callback, metrics.status, metrics.detail)
                 } catch (e: Exception) {
@@ -145,6 +164,7 @@
         val service = LeaderboardService.fetchUser
         val requestId = UUID.randomUUID().toString()
         this.callbacks.onRequest(requestId, service, key)
+        val session = signInSession.get()
         scope.launch {
             try {
                 val result = validate(key)
@@ -152,7 +172,9 @@
                     sendUserResult(requestId, null, service, key, callback, result)
                     return@launch
                 }
-                val entry = FetchUser(requestId, key, option, userAgent).fetch()
+                val entry = withContext(session) {
+                    FetchUser(requestId, key, option, userAgent).fetch()
+                }
                 sendUserResult(requestId, entry.requestId(), service, key, callback, entry.status, entry.detail)
             } catch (e: Exception) {
                 val status = LeaderboardErrorMapper.map(e)
@@ -166,6 +188,7 @@
         val requestId = UUID.randomUUID().toString()
         val service = LeaderboardService.fetchAroundUser
         this.callbacks.onRequest(requestId, service, key)
+        val session = signInSession.get()
         scope.launch {
             try {
                 val result = validate(key)
@@ -173,7 +196,9 @@
                     sendScoresResult(requestId, null, service, key, callback, result)
                     return@launch
                 }
-                val scores = FetchAroundUser(requestId, key, pageSize, option, userAgent).fetch()
+                val scores = withContext(session) {
+                    FetchAroundUser(requestId, key, pageSize, option, userAgent).fetch()
+                }
                 sendScoresResult(requestId, scores.requestId(), service, key, callback, scores.status, scores.detail)
             } catch (e: Exception) {
                 val status = LeaderboardErrorMapper.map(e)
@@ -245,7 +270,25 @@
         }
     }
 
+    /**
+     * Ends every fetch that belongs to a request made before this call. Such a request still gets
+     * its callback, with a null payload and the status LeaderboardErrorMapper gives the
+     * cancellation, and the cancellation is not reported to Listener.onError. A result whose fetch
+     * has already finished is delivered as usual, and later requests are not affected.
+     */
+    fun cancelForSignOut() {
+        // getAndSet installs the new session before the old one is cancelled, so a request made
+        // from a callback of a cancelled request already runs in the new session.
+        signInSession.getAndSet(SupervisorJob()).cancel(CancellationException(USER_SIGNED_OUT))
+    }
+
     companion object {
+        /**
+         * Message of the cancellation raised by cancelForSignOut. reportError compares against it
+         * to keep a sign-out from being reported as an error.
+         */
+        private const val USER_SIGNED_OUT = "user signed out"
+
         @JvmStatic
         fun LeaderboardClient.validate(key: String): ValidationResult =
             when {
@@ -272,7 +315,7 @@
             // Only a cancellation whose message is exactly "user signed out" is silenced here. The
             // caller's callback still receives the mapped status, and any other cancellation or
             // message is reported.
-            if (e is CancellationException && e.message == "user signed out") return
+            if (e is CancellationException && e.message == USER_SIGNED_OUT) return
             // The api label is the service and key joined by a space, as built by each caller. The
             // original throwable is passed in alongside it.
             val error = LeaderboardException(api, e)
